Showing a toast with an icon crashes when the system builds its text toast around a root view that is not a LinearLayout, as a customised Android build may do. The icon and message should still appear there, and toasts that work today should stay as they are.

showIconMessage makes a text toast, takes its view and casts it straight to LinearLayout. The check that follows only asks whether the result is null, which covers text toasts from target SDK 30 on. The cast assumes that any view which does exist has a LinearLayout at its root. Toast.getView() only promises a View, and the layout behind it belongs to the system, so a device maker is free to use something else. A ClassCastException in a helper that merely shows a short notice is a poor trade.

The method already has an answer for a toast it cannot extend: it gives the toast a LinearLayout of its own that holds the message. An unsuitable root is the same situation as a missing one, so I want both to take that path. Catching the ClassCastException would hide a condition that a type test states directly. Casting to ViewGroup instead would accept a FrameLayout, but index 0 there means drawing order, so the icon could end up overlapping the text. Wrapping the system's view in a new layout would probably leave the icon outside the system's own bubble.

Three inputs show the difference. With a LinearLayout root, the present cast succeeds and that layout is used; the type test picks the same object. With null, the cast passes null through and the null check builds the fallback; instanceof is false for null, so the fallback is still built. With a FrameLayout root, the cast throws before the null check is reached, whereas the type test sends it to the fallback.

The cost is that, on such a system, the toast takes the fallback's dark background instead of the system's styling, which I accept. The Javadoc mentions only the missing view, so it has to cover the second case too. A test should pin down all three roots, checking that a LinearLayout root is reused and that a FrameLayout root ends in a toast whose view is a LinearLayout.

@@ -63,12 +63,18 @@
     /**
      * Both arguments are resource ids. The icon goes to index 0 of the toast's own LinearLayout so
      * it sits before the message text, and the toast is centred. From target SDK 30 a text toast
-     * has no view: it then gets a LinearLayout of its own that holds the message.
+     * has no view, and a customised system may build one whose root is not a LinearLayout. In both
+     * cases the toast gets a LinearLayout of its own that holds the message.
      */
     public static void showIconMessage(int icon, int message) {
         Toast toast = Toast.makeText(BaseApp.getContext(), message, Toast.LENGTH_SHORT);
-        LinearLayout linearLayout = (LinearLayout) toast.getView();
-        if (linearLayout == null) {
+        View toastView = toast.getView();
+        LinearLayout linearLayout;
+        if (toastView instanceof LinearLayout) {
+            linearLayout = (LinearLayout) toastView;
+        } else {
+            // Reached for a missing view as well: instanceof is false for null. Other view groups
+            // are not reused, because index 0 need not place the icon before the text in them.
             linearLayout = new LinearLayout(BaseApp.getContext());
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             linearLayout.setBackgroundColor(0xCC000000);
